The star page renders whatever the recent-info response contains, even when parts of it are empty. A star with no name and no description still gets a blank basic-info card at the top. Server sections that arrive with no items, or as null entries, are passed straight through and probably show up as empty blocks. When nothing displayable comes back at all, the page shows that one blank card instead of the empty state. The response should be shaped so that only content worth showing reaches the page, and a response with nothing to show ends on the empty view.

Today the shaping lives in a handleRecentInfo method declared inside the anonymous ResultObserver. It does three things. It replaces a null resource list with a new one. It always builds a basic-info StarResource with a single ResourceItem carrying the star's name and description. It inserts that section at index 0 of the server's list, mutating the response object in place. It then calls setRecentInfo whenever the view is still attached. Nothing in that path looks at whether the pieces it passes on hold anything.

That leads to two visible gaps. The basic-info section is built unconditionally, so when getName() and getDescription() are both null or empty the page still gets a section with one item whose title and description are empty. That is a blank card. Server sections are also copied over untouched, including null entries and sections whose getResourceItemList() is null or empty. The page's adapter probably renders a section header or an empty block for those. It may even trip over a null entry.

The worst case is the combination of the two. Take a response with a null name, a null description and null resources. The present code creates a list, inserts the blank basic-info section and hands the view a page made of that single empty card. The user never sees the empty state, even though the view has a showEmpty path that onError already uses. The activity also implements EmptyView.RetryListener, so the empty view is probably where a retry can be offered. A blank page offers none.

I want the shaping to decide what is displayable and to route the "nothing to show" case to showEmpty. The shaping is also growing past what fits comfortably inside an anonymous observer. So I move it onto the presenter as a private handleRecentInfo, split into two helpers. collectDisplayableResources copies the server's sections in their original order and leaves out null sections and sections with a null or empty item list. A null source gives an empty list. buildBasicInfo returns the same section the current code builds, but returns null when both name and description are empty by TextUtils.isEmpty. The onSuccess override keeps calling handleRecentInfo. With the inner method gone, that name resolves to the presenter's method, so the observer itself needs no other change.

I considered keeping the in-place mutation and only filtering inside the existing list with an iterator remove. But the list comes from the response object, and mutating the server's list is part of why the old comment has to warn that each call adds one more section. Building a fresh ArrayList and setting it back with setResources keeps the original list untouched. It does not make the result independent of how often the object passes through, since the shaped list is set back on it and a second pass would add another basic-info section. The helper returns ArrayList rather than List. That is the type the file already creates and passes to setResources, so the call compiles whether that setter expects a List or an ArrayList.

I also thought about leaving the basic-info section in place and only checking for emptiness at the end. That would still show the blank card whenever the server sends real sections, so the null return from buildBasicInfo is what removes it. When only one of name or description has text, the section is still built exactly as today. The empty one stays empty, as before, since the page already handles that item shape.

After shaping, the view handling changes. If the view is gone, nothing is shown, as before. The comment now says the info object has already been shaped rather than that the list has been changed. If the shaped list is empty, showEmpty is called and setRecentInfo is not. Otherwise setRecentInfo receives the object with the shaped list. The onError path, the doOnSubscribe loading call and the doFinally that hides loading are left as they are. So after showEmpty the loading indicator is still hidden on the finally path, just as it is after onError today.

Here is a concrete case. The name is "Vega", the description is empty, and resources are section A with two items followed by section B with an empty item list. The present code gives [basic(Vega, ""), A, B]. The new code gives [basic(Vega, ""), A], and setRecentInfo is called. For the all-null response above, the present code hands setRecentInfo a one-section list holding a blank item. The new code ends with an empty list and calls showEmpty instead.

There are some edge cases. A section that is meant to be header-only with no items would now be dropped. I believe the page only renders sections through their items, but that still has to be checked against the adapter. A resource list made entirely of null entries behaves like a null list. A response whose name is only whitespace counts as having text, because TextUtils.isEmpty does not trim. I keep that, since changing it would hide names the server considers valid. The order of the remaining server sections is preserved, and basic info is still at index 0 when present.

The file needs imports for android.text.TextUtils and java.util.List. The header comment describes the old flow, where handleRecentInfo always prepends the section, so I update it. I also extend the loadStarInfo note to say that a response with nothing to show ends on the empty view, because that is the behaviour change a caller would notice.

A test should attach a mocked StarPageActivity and feed the observer's onSuccess directly. It should check three things. For the Vega case, setRecentInfo receives exactly [basic, A] with basic's title "Vega". For the all-null case, showEmpty is called and setRecentInfo is not. With name and description empty but one non-empty server section, that section is the only one passed and no basic-info section appears. It is also worth asserting that the list originally returned by getResources is left with its original size.

@@ -1,10 +1,13 @@
 /*
  * Loads a star's recent info for StarPageActivity and shapes it for display. loadStarInfo fetches
  * on an io thread, shows loading on subscription and hides it in doFinally. The observer receives
- * the payload in onSuccess, where handleRecentInfo prepends a basic-info section before handing
- * the object to the view.
+ * the payload in onSuccess, where handleRecentInfo drops sections without items, prepends a
+ * basic-info section when the star has a name or description, and hands the object to the view,
+ * or shows the empty view when nothing is left to display.
  */
 package com.alvonix.calendar.module.homepage.presenter;
+
+import android.text.TextUtils;
 
 import com.alvonix.calendar.data.homepage.ResourceItem;
 import com.alvonix.calendar.data.homepage.StarRecentInfo;
@@ -24,11 +27,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StarPresenter extends BasePresenter <StarPageActivity>{
 
     /**
      * Requires an attached view, since the tag id and context are read before subscribing.
+     * A response with nothing to display ends on the empty view instead of a blank page.
      */
     public void loadStarInfo() {
         addDisposable(
@@ -60,32 +65,6 @@
                                 handleRecentInfo(info);
                             }
 
-                            public void handleRecentInfo(StarRecentInfo info) {
-                                // A null list is replaced so the insert below always has a list to
-                                // go into.
-                                if (info.getResources() == null) {
-                                    info.setResources(new ArrayList<StarResource>());
-                                }
-                                // Put the star's basic info in front of the other resources
-                                StarResource starResource = new StarResource();
-                                // Built as a section holding one item with the star's name and
-                                // description.
-                                starResource.setResourceId(ResourceIds.STAR_BASIC_INFO);
-                                starResource.setResourceItemList(new ArrayList<ResourceItem>());
-                                ResourceItem resourceItem = new ResourceItem();
-                                resourceItem.setTitle(info.getName());
-                                resourceItem.setDescription(info.getDescription());
-                                starResource.getResourceItemList().add(resourceItem);
-                                // Inserting at index 0 shifts the server's sections down: [A, B]
-                                // becomes [basic info, A, B]. The info object is changed in place
-                                // and each call adds one more section, so it runs once per
-                                // response.
-                                info.getResources().add(0, starResource);
-                                // Skipped when the view is gone, though the list has already been
-                                // changed.
-                                if (getView() != null) getView().setRecentInfo(info);
-                            }
-
                             // Stream errors go here only; failed results take the observer's own
                             // handling.
                             @Override
@@ -98,5 +77,71 @@
         );
     }
 
+    /**
+     * Shapes a response for display. Server sections that carry no items are dropped, and a
+     * basic-info section with the star's name and description is put in front of the rest when
+     * either of the two has text. A response with nothing left to show ends on the empty view
+     * rather than a blank page.
+     */
+    private void handleRecentInfo(StarRecentInfo info) {
+        ArrayList<StarResource> resources = collectDisplayableResources(info.getResources());
+        StarResource basicInfo = buildBasicInfo(info);
+        if (basicInfo != null) {
+            // Inserting at index 0 shifts the server's sections down: [A, B] becomes
+            // [basic info, A, B].
+            resources.add(0, basicInfo);
+        }
+        // The shaped list is a new one, so the list the server sent is left as it came.
+        info.setResources(resources);
+        // Skipped when the view is gone, though the info object has already been shaped.
+        if (getView() == null) {
+            return;
+        }
+        if (resources.isEmpty()) {
+            getView().showEmpty();
+        } else {
+            getView().setRecentInfo(info);
+        }
+    }
+
+    /**
+     * Copies the server's sections in their order, leaving out null sections and sections whose
+     * item list is null or empty. A null list gives an empty one.
+     */
+    private ArrayList<StarResource> collectDisplayableResources(List<StarResource> source) {
+        ArrayList<StarResource> result = new ArrayList<StarResource>();
+        if (source == null) {
+            return result;
+        }
+        for (StarResource resource : source) {
+            if (resource == null) {
+                continue;
+            }
+            if (resource.getResourceItemList() == null || resource.getResourceItemList().isEmpty()) {
+                continue;
+            }
+            result.add(resource);
+        }
+        return result;
+    }
+
+    /**
+     * Builds the section holding one item with the star's name and description, or returns null
+     * when both are empty so that no blank card is shown.
+     */
+    private StarResource buildBasicInfo(StarRecentInfo info) {
+        if (TextUtils.isEmpty(info.getName()) && TextUtils.isEmpty(info.getDescription())) {
+            return null;
+        }
+        StarResource starResource = new StarResource();
+        starResource.setResourceId(ResourceIds.STAR_BASIC_INFO);
+        starResource.setResourceItemList(new ArrayList<ResourceItem>());
+        ResourceItem resourceItem = new ResourceItem();
+        resourceItem.setTitle(info.getName());
+        resourceItem.setDescription(info.getDescription());
+        starResource.getResourceItemList().add(resourceItem);
+        return starResource;
+    }
+
 
 }
